When mark/reset fails in this limited file stream, the failure is hard to diagnose, and one failure path can even break the limit. If `mark()` cannot read the file position, the cause is dropped and a later `reset()` just says "Mark Not Set". If repositioning fails during `reset()`, the byte counter has already been moved, so the stream can later read past its limit. Bad offsets or lengths in `read(byte[], int, int)` fail without any detail, and the constructor's message for a negative limit is garbled and omits the value.

Failures should say what went wrong and keep the original cause. A failed reset must leave the limit intact.

The stream wraps a `FileInputStream`, counts bytes in `currentLocation`, and stops at `limit`. Mark and reset go through the file channel: `mark()` stores `channel.position()` in `mark`, and `reset()` moves the counter back and repositions the channel. The idea is sound. The failure paths are where it is weak.

The most serious problem is the order of operations in `reset()`. It first does `currentLocation -= channel.position() - mark` and only then calls `channel.position(mark)`. If that second call throws, the exception propagates, but `currentLocation` has already been lowered while the file stays where it was.

Take a concrete case. The limit is 8, `mark()` is called at file position 2, and the caller reads up to position 5. `reset()` sets `currentLocation` to 5 - (5 - 2) = 2. If repositioning then fails, the file is still at 5 but the counter says 2. A caller who catches the exception and keeps reading is allowed another 6 bytes, which reaches file position 11, three bytes past the limit. The one guarantee the class exists for is broken by an error path.

The fix is to compute the restored counter into a local, reposition the channel, and assign the counter only after repositioning succeeds. In the same example, a failed `channel.position(mark)` now leaves `currentLocation` at 5, which still matches the file. When repositioning succeeds, the result is exactly what it is today: the counter becomes 2 and the file is at 2.

The second problem is in `mark()`. It catches the `IOException` from `channel.position()`, sets `mark` to -1, and throws the exception away. The comment says this is so that a later reset throws instead of jumping, and that part is right. But the later reset then reports "Mark Not Set", which is false: the caller did call `mark()`, and the real reason is gone. I want to keep the exception in a new private field and clear it on every successful mark. `reset()` can then tell "never marked" apart from "the mark could not be recorded" and attach the stored exception as the cause.

I considered the alternative of letting `mark()` rethrow. That is impossible, because `InputStream.mark(int)` declares no checked exception. Wrapping the failure in an unchecked exception would also surprise callers who treat `mark()` as harmless. Deferring the report to `reset()` is the only place where an `IOException` can legitimately surface, and it matches the current comment's intent.

The two channel calls inside `reset()` can also fail on their own, for example because the channel has been closed. Today the raw exception escapes with no hint that a reset was under way or which position it was aiming for. I will catch each call and rethrow an `IOException` that names the mark position and says which step failed, with the original as cause. The type seen by callers stays `IOException`. Code that catches a specific subclass such as `ClosedChannelException` directly would now see the wrapper and have to look at the cause. I think that is acceptable, because the stream's contract only promises `IOException`.

The no-mark message changes from "Mark Not Set" to a sentence saying `mark()` has not been called. That is a visible text change. Any test that matches the old message would need to follow it. Such a test probably exists only as an expectation that reset without a mark throws at all.

`read(byte[], int, int)` has a smaller awkwardness. For a negative `len` it sets `readUpTo = len` and hands it straight to the underlying stream, so the `IndexOutOfBoundsException` comes from the file stream with little or no detail. Bad offsets reach it the same way. I want to validate before delegating, but without changing which calls succeed. Test code relies on `read(buffer, 0, 10)` returning 3 when only 3 bytes remain. I cannot rule out that `buffer` is shorter than 10, so checking `len` against the buffer length would risk breaking a call that works today.

So the checks are these. First, reject a negative `off` or `len`. Then clamp as now, and reject only when the clamped `readUpTo` does not fit between `off` and the end of `b`. Those are exactly the arguments the underlying `FileInputStream` already refuses, so the same calls fail with the same exception type, now with a message naming the offset, length and buffer size.

For example, with bytes remaining and a call of `read(b, -1, 4)`: today the file stream throws `IndexOutOfBoundsException` with no useful text. After the change it throws "Negative offset or length: offset -1, length 4". The checks sit inside the `else` branch, after the `currentLocation == limit` test, so at the limit the method still returns -1 whatever the arguments are. Once negatives are rejected, the old branch for a negative `len` is unreachable and goes away, leaving a single `Math.min`. The comparison `readUpTo > b.length - off` is done in long arithmetic after `off` is known to be non-negative, so it cannot overflow. A null buffer still fails with `NullPointerException`, now on `b.length` instead of inside the delegate.

The constructor's message, "A limit is less than 0 is not allowed.", is ungrammatical and does not say what was passed. It becomes "limit must not be negative, but was " followed by the value. The exception type and the condition stay as they are.

`skip`, `available` and the single-byte `read()` have no failure path of their own worth improving, so they stay untouched.

Tests should pin down several things. First, a reset after a successful mark still restores both the position and the counter. Second, reset without any mark throws an `IOException` whose cause is null. Third, a read with a negative offset or length throws `IndexOutOfBoundsException` with a message, while `read(buffer, 0, 10)` with 3 bytes left still returns 3. Fourth, a reset on a closed channel throws an `IOException` whose cause is the channel's exception, and the counter is unchanged afterwards. Forcing `mark()` itself to fail is hard with a real file. A stream whose channel is closed before `mark()` is probably the easiest way to reach the new "could not read the file position" path and check that its cause is kept.

@@ -17,13 +17,18 @@
   private long currentLocation = 0;
   /** the mark location */
   private long                                  mark   = -1;
+  /**
+   * Why the last mark() could not record a position; null when the last mark() succeeded or
+   * mark() was never called. Reported as the cause when reset() is called afterwards.
+   */
+  private IOException markFailure;
 
 
   public LimitedResetableFileInputStream(FileInputStream in, long limit) {
     super(in);
 
     if (limit < 0) {
-      throw new IllegalArgumentException("A limit is less than 0 is not allowed.");
+      throw new IllegalArgumentException("limit must not be negative, but was " + limit);
     }
 
     this.limit = limit;
@@ -53,11 +58,14 @@
     if (currentLocation == limit) {
       return -1;
     } else {
-      final long readUpTo;
-      if (len >= 0) {
-        readUpTo = Math.min(len, limit - currentLocation);
-      } else {
-        readUpTo = len;
+      if (off < 0 || len < 0) {
+        throw new IndexOutOfBoundsException("Negative offset or length: offset " + off
+            + ", length " + len);
+      }
+      final long readUpTo = Math.min(len, limit - currentLocation);
+      if (readUpTo > (long) b.length - off) {
+        throw new IndexOutOfBoundsException("Reading " + readUpTo + " bytes at offset " + off
+            + " does not fit in a buffer of length " + b.length);
       }
       final int result = in.read(b, off, (int)readUpTo);
       if (result > 0) {
@@ -95,14 +103,31 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    if (mark != -1) {
-      // This moves the counter back as far as the file moves, so the limit is enforced again
-      // from the marked point.
-      currentLocation -= channel.position() - mark;
+    if (mark == -1) {
+      if (markFailure != null) {
+        throw new IOException(
+            "Cannot reset: the last mark() could not read the file position", markFailure);
+      }
+      throw new IOException("Cannot reset: mark() has not been called");
+    }
+    final long position;
+    try {
+      position = channel.position();
+    } catch (IOException ioe) {
+      throw new IOException("Cannot reset to mark at file position " + mark
+          + ": the current file position could not be read", ioe);
+    }
+    // This moves the counter back as far as the file moves, so the limit is enforced again
+    // from the marked point.
+    final long restoredLocation = currentLocation - (position - mark);
+    try {
       channel.position(mark);
-    } else {
-      throw new IOException("Mark Not Set");
+    } catch (IOException ioe) {
+      // The counter is left alone so it still matches where the file actually is.
+      throw new IOException("Cannot reset to mark at file position " + mark
+          + ": the file could not be repositioned from position " + position, ioe);
     }
+    currentLocation = restoredLocation;
   }
 
   /**
@@ -113,10 +138,12 @@
   public synchronized void mark(int readlimit) {
     try {
       mark = channel.position();
+      markFailure = null;
     } catch (IOException ioe) {
       // If the position cannot be read, the mark is cleared so a later reset throws instead of
-      // jumping.
+      // jumping, and the cause is kept so that reset can report it.
       mark = -1;
+      markFailure = ioe;
     }
   }
 
